The page range dialog always offers every page from 0 to 999 on both wheels, whatever document is being printed. For a short document the user has to scroll past hundreds of pages that do not exist and can confirm a range such as pages 20 to 500 of a 12-page file, with no hint that anything is wrong. Callers that know the document's page count should be able to cap the wheels at that last page. Existing callers that pass only a start and an end page must keep today's 0 to 999 range and behave exactly as now.

The dialog builds its two wheels in setNumberPicker from fixed sizes. The start list is sized FROM_MAX_INDEX, which is 1000, and the end list one longer. A loop fills labels 0 to 998, and PAGE_SPECIFIED_MAX, the string "999", fills the final slot of each. The start wheel's max value is FROM_MAX_INDEX-1 and the end wheel's is FROM_MAX_INDEX. Nothing the caller supplies affects these bounds. The only arguments are "et_start_page" and "et_end_page", and they only choose the selected positions.

That makes the upper limit a property of the widget and not of the document. The caller, a file registration screen, creates the dialog through newInstance(start, end) and receives the raw values in its PositiveCallback. If it knows the file has 12 pages, it has no way to tell the dialog. The user can scroll the end wheel to 500, press OK, and the callback gets from and to values with is_error false, because the only check in the OK handler compares start against end. An out-of-range page gets through silently, and the caller would have to catch it on its own.

I want an optional last page that the caller can pass. The wheels stop at that page, and the dialog behaves exactly as today when it is not given. A second newInstance that takes an extra int maxPage does this. The existing two-argument form delegates to it with 999, so the Kotlin caller, which passes two values, still resolves to the same method and gets identical wheels. I keep the value in the arguments Bundle next to the other two under "et_max_page". The fragment can be recreated from its arguments, and a setter field like positiveCallback would be lost on recreation. For the page range that would silently restore the 999 wheels.

For the default I add an int constant PAGE_SPECIFIED_MAX_VALUE, defined as FROM_MAX_INDEX - 1, which is 999. The old string constant PAGE_SPECIFIED_MAX is no longer needed for labels, because every label, the last one included, now comes from Integer.toString of its page. The last label of the default wheel still reads "999". I leave the private string constant where it is and don't tidy it away, since this change is about the range.

The list building generalises cleanly once I look at what the present loop produces. For start, label equals index, from 0 to 999. For end, index 0 is the blank " " and index i shows i-1, up to index 1000 showing 999. With a last page m, the start list has m+1 entries, and the end list has m+2 with the blank at 0. One loop from 0 to m puts the label for page i at list_From[i] and list_To[i+1]. The start wheel's max becomes m and the end wheel's m+1. For m = 999 this gives exactly the arrays and bounds the code produces today, so the default path does not change. The offset convention also stays: the start index is the page, and the end index is the page plus one.

The ordering of calls matters for NumberPicker. setDisplayedValues rejects an array shorter than the current range, so the max values have to be set before the displayed values. The existing code already calls setMaxValue before setDisplayedValues, and I keep that order. The arrays I build are always exactly as long as the range they label.

The arguments can hold values that don't fit the new range. The caller might pass a stored start or end that is larger than the document, for example a range kept from a previous file. Left alone, numberFrom.setValue with a value above the max either clamps or wraps, depending on whether the picker decides to wrap its wheel. That isn't a selection I want to depend on. So after reading the arguments I lower et_start_page and et_end_page to et_max_page when they exceed it. The existing branch then runs unchanged. A zero end still selects the blank slot, and any other end selects end+1, which now never exceeds m+1.

I do the lowering while building the wheels and not in newInstance. That way the arguments keep what the caller passed, and the wheel code alone makes sure that what it selects is valid. The max page itself gets a small normalizing helper used in both places. A value below 1 or above 999 falls back to 999. Zero or a negative count most likely means the caller doesn't know the page count, and 999 is the highest page the end wheel has ever offered, so nothing the OK handler or the caller expects moves past it. Reading with getInt("et_max_page", 999) also covers a Bundle that lacks the key, because it falls back to 999.

Take a 12-page document and a stored range of 3 to 20. Today the start wheel selects 3, and the end wheel selects index 21, which shows 20, on lists that run to 999. OK then delivers 3, 21 and no error. With newInstance(3, 20, 12), the end is lowered to 12 and the end wheel selects index 13, showing 12. Neither wheel goes past 12. OK delivers 3, 13 and no error, so the caller still decodes to - 1 as it does now. With newInstance(3, 20) the result is exactly today's: index 21, lists to 999.

The start listener needs no change, but I checked it against the smaller range. When the end is set and the start reaches it, it sets the end to newVal+1. The start's largest value is m, so this asks for m+1, which is exactly the end wheel's new max. The OK handler's error test compares raw values with the same offset as before, so it stays correct for any m.

One case stays as it is: a start above the end when the dialog opens. It cannot come from the lowering, since lowering both pages keeps their order; for example start 15 and end 20 in a 12-page file become 12 and 12. That passes the error check because equal pages are allowed. A stored start already above the stored end wasn't corrected before either, and I don't change that. The page 0 entry on the start wheel also stays, because I'm not changing what the existing labels mean.

The class header comment needs updating. It currently says just start and end arrive through the arguments, and it should mention the last page too. The javadoc on newInstance gets a sentence about the default range, and the new overload documents the fallback and the lowering. The inline comment above the loop changes to describe the general layout instead of the fixed 0 to 998 and 999 slots.

A test should check several things. The two-argument factory yields wheels with max values 999 and 1000, and first and last labels "0", "999", " " and "999", identical to today. With max 12, the max values are 12 and 13, and list_To[13] reads "12". A start of 20 and an end of 20 with max 12 select indices 12 and 13. An end of 0 still selects the blank. A max of 0 or 5000 falls back to 999. Moving the start to 12 with an end set pulls the end to index 13 without going out of range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start page and an end page with two NumberPickers inside an AlertDialog
- * that cannot be cancelled. Start and end arrive through the arguments, and setNumberPicker builds
- * the wheels. OK hands the picked values and an error flag to the PositiveCallback registered
+ * that cannot be cancelled. Start, end and the last page offered arrive through the arguments, and
+ * setNumberPicker builds the wheels up to that page (999 unless a caller gives a smaller one). OK
+ * hands the picked values and an error flag to the PositiveCallback registered
  * through setPositiveCallback. The end wheel has a blank first slot meaning no end page, so its
  * raw value is the page number plus one.
  */
@@ -32,6 +33,9 @@
     /** ダイアログ表示値 max */
     private static final String PAGE_SPECIFIED_MAX = "999";
 
+    /** Highest page the wheels can offer, and the default last page */
+    private static final int PAGE_SPECIFIED_MAX_VALUE = FROM_MAX_INDEX - 1;
+
     /** 以降のNumberPickerの位置を示す */
     private NumberPicker numberTo = null;
 
@@ -40,16 +44,37 @@
 
     /**
      * Both values are unboxed, so neither may be null. An end page of 0 means no end is set.
+     * The wheels offer pages up to 999.
      */
     public static PageSpecifiedDialogFragment newInstance(Integer startPage, Integer endPage) {
+        return newInstance(startPage, endPage, PAGE_SPECIFIED_MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the wheels stop at maxPage, e.g. the page count of the document.
+     * A maxPage below 1 or above 999 falls back to 999. Start and end pages above maxPage
+     * are lowered to maxPage when the wheels are built.
+     */
+    public static PageSpecifiedDialogFragment newInstance(Integer startPage, Integer endPage, int maxPage) {
         PageSpecifiedDialogFragment frag = new PageSpecifiedDialogFragment();
         Bundle args = new Bundle();
 
         args.putInt("et_start_page", startPage);
         args.putInt("et_end_page", endPage);
+        args.putInt("et_max_page", normalizeMaxPage(maxPage));
 
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Keeps the last page within 1 to 999, using 999 for anything outside.
+     */
+    private static int normalizeMaxPage(int maxPage) {
+        if (maxPage < 1 || maxPage > PAGE_SPECIFIED_MAX_VALUE) {
+            return PAGE_SPECIFIED_MAX_VALUE;
+        }
+        return maxPage;
     }
 
     /**
@@ -104,6 +129,15 @@
 
         int et_start_page = getArguments().getInt("et_start_page");
         int et_end_page = getArguments().getInt("et_end_page");
+        int et_max_page = normalizeMaxPage(getArguments().getInt("et_max_page", PAGE_SPECIFIED_MAX_VALUE));
+
+        // Pages beyond the last page offered cannot be selected, so they are lowered to it.
+        if (et_start_page > et_max_page) {
+            et_start_page = et_max_page;
+        }
+        if (et_end_page > et_max_page) {
+            et_end_page = et_max_page;
+        }
         NumberPicker numberFrom = view.findViewById(R.id.numberPicker_from);
         numberTo = view.findViewById(R.id.numberPicker_to);
 
@@ -111,25 +145,21 @@
         numberFrom.setMinValue(0);
         numberTo.setMinValue(0);
 
-        String[] list_From = new String[FROM_MAX_INDEX];
-        String[] list_To = new String[FROM_MAX_INDEX+1];
+        String[] list_From = new String[et_max_page+1];
+        String[] list_To = new String[et_max_page+2];
         // Index 0 of the end wheel is the blank slot meaning no end page.
         list_To[0] = " ";
 
-        // Puts start labels 0 to 998 at indices 0 to 998, and end labels 0 to 998 at indices 1 to
-        // 999, one place later.
-        for (int i = 1; i < FROM_MAX_INDEX; i++) {
-            list_From[i-1] = Integer.toString(i-1);
-            list_To[i] = Integer.toString(i-1);
-        }
-
-        // The last slots show 999, so a start index equals its page and an end index is its page
-        // plus one.
-        list_From[FROM_MAX_INDEX-1] = PAGE_SPECIFIED_MAX;
-        list_To[FROM_MAX_INDEX] = PAGE_SPECIFIED_MAX;
-
-        numberFrom.setMaxValue(FROM_MAX_INDEX-1);
-        numberTo.setMaxValue(FROM_MAX_INDEX);
+        // Puts start labels 0 to et_max_page at indices 0 to et_max_page, and end labels 0 to
+        // et_max_page at indices 1 to et_max_page+1, one place later. So a start index equals its
+        // page and an end index is its page plus one.
+        for (int i = 0; i <= et_max_page; i++) {
+            list_From[i] = Integer.toString(i);
+            list_To[i+1] = Integer.toString(i);
+        }
+
+        numberFrom.setMaxValue(et_max_page);
+        numberTo.setMaxValue(et_max_page+1);
 
         //現在値を設定する
         numberFrom.setValue(et_start_page);
